The AutoScrollView test calls stopRoll but never checks that it works. A roll that keeps scrolling after being stopped would still pass. The test should show that once the roll is stopped, further time on either clock leaves the content where it was.

The AutoScrollView test starts a roll with speed 10 and runs 50 passes. Each pass sleeps 10 ms of real time and then advances the main looper 10 ms. The test then reads getScrollY into rolled and calls stopRoll. It asserts that rolled > 0 and that every recorded scroll change ran on the main looper's thread. After stopRoll, nothing else happens to the view, so the stop itself is never exercised. If stopRoll failed to cancel the pending tick, or left a real-time timer running, the test would still pass. Stopping is half of the widget's contract, and this is the gap.

The test already has the means to check this. The 50-pass loop drives both real time and looper time, so whichever clock the widget's ticks use gets to run. Running the same loop again after stopRoll puts a stopped view through the same conditions that made a running one scroll. Two things pin the result down. First, getScrollY must still equal rolled. Second, the size of the scrolledOn list must not grow beyond what it was just before stopRoll. The second check also catches a stray scroll change that happens to land back on the same offset, which a position check alone would miss. I record the size before calling stopRoll. If I recorded it after, a tick that stopRoll fails to cancel could slip in unnoticed.

For example, suppose the first loop leaves the view at some positive offset R with N recorded changes. Today the test ends there and passes whatever the view does next. With the new lines, the view must still read R and the list must still hold N after another half second on both clocks. A roll that kept going would read more than R and fail. The existing thread check still runs afterwards, over the same list. It still covers everything recorded, so no check gets looser.

The file's header comment describes what AutoScrollView should do. I extend it to say the view holds still once its roll is stopped, so the description matches what the test now covers. The method name and the RandomTextView tests stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of two animated text widgets, driven by advancing the main looper's clock
  * rather than waiting in real time. RandomTextView should roll, land on the given code and call
  * its finish listener once. When destroyed mid-roll, it should stop on the code without calling
- * the listener. AutoScrollView should scroll its content up and make each scroll change on the
- * main thread.
+ * the listener. AutoScrollView should scroll its content up, make each scroll change on the
+ * main thread, and hold still once its roll is stopped.
  */
 package com.xy0.app.widget;
 
@@ -104,8 +104,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         int rolled = view.getScrollY();
+        int changes = scrolledOn.size();
         view.stopRoll();
         assertTrue(String.valueOf(rolled), rolled > 0);
+        // After stopRoll, another half second on both clocks must leave the content where it was,
+        // with no further scroll changes recorded.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(rolled, view.getScrollY());
+        assertEquals(changes, scrolledOn.size());
         // Every recorded scroll change must have come on the main looper's thread.
         for (Thread t : scrolledOn) assertEquals(Looper.getMainLooper().getThread(), t);
     }
